The video-status screen always opens on its first category tab. When someone moves to another category and then leaves the screen and comes back, they land on the first tab again and have to find their category once more. This is likely to happen every time they switch screens in the app. The screen should remember which category tab was last selected and reopen on it the next time the tabs are built, including after the app restarts. If that category no longer exists in the current list, the screen should fall back to the first tab as it does today.

Today setupViewPager builds a fresh ViewPagerAdapter from the categories list, hands it to binding.viewPager, links binding.layoutTabs through setupWithViewPager and sets the offscreen page limit. Nothing ever calls setCurrentItem, so every time the pager is built it sits on index 0. No state about the user's position is kept anywhere: there is no page change listener, no saved instance state and no stored value. As far as I know, the main activity creates a new CategoryStatusFragment each time it shows this page, so switching away and back probably rebuilds everything from scratch and the chosen category is lost.

The fragment already has a place to keep small values that outlive it. AppStoreUserData is read and written under "category_status_video" to cache the category list. I want the selected category to survive a process restart as well as a recreated view, so the same store is a better fit than a saved-instance Bundle. I will use a new key of its own and leave the cached JSON under "category_status_video" untouched. That keeps the stored format the cached load relies on exactly as it is.

What I store matters. Storing the tab index would be fragile, because the network response can reorder, add or drop categories between visits. Index 2 could then point to a different category. Storing the category id and looking it up again when the pager is rebuilt avoids that. I compare ids as strings through String.valueOf on getId(). This works whatever type the pojo returns, and it matches how userData stores values, since getString and setString both deal in strings.

To record the choice, I add one ViewPager.SimpleOnPageChangeListener in setupViews, inside the branch that runs when checkVPN returns false, just before loadCategories. It is added once per view, not inside setupViewPager. Adding it there would stack a new listener on every rebuild, even though setupViewPager runs at most once in one load, either from the cache or from the network. In onPageSelected I look up categories.get(position) and write its id. This is safe because the adapter's pages are built from that same list in the same order, so the indices line up. The bounds check on position covers the brief moment while the list is being cleared and refilled. This needs a new import for android.support.v4.view.ViewPager.

To restore the choice, setupViewPager asks a small helper for the position of the stored id in the list it was given. The helper returns -1 when nothing is stored or the id is not in the list. userData.getString probably returns an empty string for a missing key, since the existing code calls length() on it without a null check. I still treat both null and empty as "nothing stored". If the position is greater than 0, I call setCurrentItem with smoothScroll false, so the pager does not visibly slide across tabs while opening. Position 0 needs no call because the pager is already there. That call fires onPageSelected, which writes the same id back. This is harmless.

Here is an example with cached categories A (id 4), B (id 7) and C (id 9). The user swipes to C. Under the present lines nothing is recorded, and on the next visit loadCategories finds more than two cached categories, calls setupViewPager, and the screen opens on A. Under the new lines the swipe stores "9". On the next visit the helper finds "9" at index 2, and the pager opens on C with C's tab highlighted. setupWithViewPager has already linked the tabs, and the tab strip follows the pager's page changes.

A second case uses the isLoaded path. Say the cache holds only two categories, so the cache does not build the pager. The network then returns five categories and the stored id is "7" at index 3. The network branch clears and refills categories and calls setupViewPager, and the restore selects index 3. If the stored id is missing from the fresh list, the helper returns -1 and the screen stays on the first tab, which is the old behaviour. I leave the stale value stored. It is simply ignored until the user picks another tab, and if that category comes back later it opens again, which seems reasonable.

Some things stay as they are. isLoaded still decides whether the network result rebuilds the pager. A failed request still only logs. The adapter is still replaced wholesale on each call. When checkVPN returns true, nothing is wired, so no selection is recorded or restored. That is consistent with the screen loading no categories in that case. The class header comment gains a sentence about the remembered tab, and the setupViewPager comment mentions the reselection so it stays accurate.

A test should pin down a few cases. Selecting a non-first tab stores that category's id under the new key. A rebuilt fragment with the same cached list opens on that category's index. A list that no longer contains the stored id opens on index 0. It should also confirm that the "category_status_video" cache value is written exactly as before. Existing tests that open the first StatusVideoFragment tab should start with an empty store, so they still see index 0.

@@ -5,7 +5,9 @@
  * loadCategories first builds the pager from categories cached in AppStoreUserData under
  * "category_status_video", then requests fresh ones through AddShow. The isLoaded flag, shared by
  * those two steps, decides whether the network result rebuilds the pager, and every successful
- * response is written back to the cache for the next load.
+ * response is written back to the cache for the next load. The id of the category tab the user
+ * last selected is stored in AppStoreUserData too, and the pager reopens on it whenever it is
+ * rebuilt, as long as that category is still in the list.
  */
 package com.app.jilo.fragment;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 import org.json.JSONObject;
 
 public class CategoryStatusFragment extends Fragment {
+    /**
+     * AppStoreUserData key holding the id of the category tab the user last selected; kept apart
+     * from the cached category list so that stored response stays unchanged.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_status_video_category";
     private FragmentCategoryBinding binding;
     /**
      * Backing list filled by both the cached load and the network load; it is cleared before each
@@ -119,6 +127,17 @@
                     }
                 }
             });
+
+            // Added once per view rather than in setupViewPager, so rebuilding the pager does not
+            // stack listeners. Pages are built from categories in order, so the index matches.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < categories.size()) {
+                        userData.setString(KEY_SELECTED_CATEGORY, String.valueOf(categories.get(position).getId()));
+                    }
+                }
+            });
             loadCategories();
         }
     }
@@ -188,7 +207,8 @@
 
     /**
      * Builds a new adapter on every call, so a second call (cache first, then network) replaces
-     * all tabs rather than appending to them.
+     * all tabs rather than appending to them, and then reselects the category stored under
+     * KEY_SELECTED_CATEGORY when it is still present.
      */
     private void setupViewPager(ArrayList<StatusCategoryPojo.DataMyNetworkGson> categories) {
         // The child fragment manager ties the page fragments to this fragment rather than to the
@@ -206,6 +226,30 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         binding.layoutTabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(0);
+
+        // Reopen the category chosen on an earlier visit; when it is first or no longer listed
+        // the pager stays on the first tab.
+        int selected = findSavedCategoryPosition(categories);
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id was stored when the user last changed tabs, or
+     * -1 when nothing was stored or that category is not in the given list.
+     */
+    private int findSavedCategoryPosition(ArrayList<StatusCategoryPojo.DataMyNetworkGson> categories) {
+        String savedId = userData.getString(KEY_SELECTED_CATEGORY);
+        if (savedId == null || savedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (savedId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
